GsonRequest takes Content-Type too literally. A caller's header only counts when its name is spelled exactly "Content-Type"; otherwise the request claims JSON. The body always goes out as UTF-8, even when the request declares another charset. An allowed empty result is rejected when the server answers with a type such as "application/hal+json" or "Application/JSON", and a quoted response charset is not understood.

Requests should describe and encode their body as the caller declared, and responses should be judged and decoded by what the server declared. An unusable request charset should still send UTF-8, and plain JSON traffic must behave as today.

GsonRequest uses Content-Type in four places: to announce the request body, to encode it, to decode the response, and to decide whether an empty result may pass. Each place handles the value in its own way, as a map key, a fixed constant, a library call or a substring. The common cause is that nothing here treats the header as what it is: a name that ignores letter case, with a media type and optional parameters as its value.

The announcing side is the simplest to see. getBodyContentType starts from "application/json" and replaces it only if getHeaders() contains the exact key "Content-Type". A caller who passes "content-type" with "application/x-www-form-urlencoded" gets "application/json" back, so the transport is told the wrong type for a form body. With a lookup that ignores case, the same map gives "application/x-www-form-urlencoded".

I still want the exact key to win. If a map holds both "Content-Type" and "content-type", today's answer is the value under the exact name, and that should not start to depend on iteration order. So the lookup asks for the exact key first, returns whatever is there, and only then scans for another capitalisation with a non-null value. When neither exists, the JSON default stands, as does the existing catch for AuthFailureError.

The encoding side has a quieter fault. getBody always calls getBytes with DEFAULT_CHARSET_JSON, which is UTF-8, whatever the request declares. Take a body containing "é" and a header of "application/json; charset=ISO-8859-1". The present code sends the two bytes C3 A9 under a label that says one byte per character, and a server that believes the label reads two wrong characters. Encoding in the declared charset sends the single byte E9, which agrees with the label.

An alternative is to keep UTF-8 and rewrite the declared charset to match. I reject it because the caller chose that label, probably because the server wants it, and silently changing a header is harder to notice than encoding as asked. The cost is that a character the chosen charset cannot represent becomes a replacement, as getBytes always does. That follows from the caller's own choice, and such text is already misread today by any server that honours the label.

A declared charset can also be unusable: misspelt, not a legal name, unknown to the device, or one that can only decode. Today such a request still goes out as UTF-8, and I do not want it to drop to the base body instead. So I check that the charset is supported and can encode, catch IllegalCharsetNameException, and otherwise log the name and use UTF-8. The catch already in getBody remains as a last resort.

The charset should come from getBodyContentType() rather than directly from the headers. FormDataRequest and MultipartFormRequest both override that method, and whatever they return is what the server is told. MultipartFormRequest overrides getBody too, so its own bytes are probably unaffected unless it calls up to this class. A type with no charset parameter, such as a multipart type with only a boundary, yields UTF-8 exactly as now.

On the response side, decoding relies on HttpHeaderParser.parseCharset. As far as I know, that helper splits on semicolons and compares the parameter name literally, so it probably hands back a quoted value with its quotes still on. For "application/json; charset=\"utf-8\"" the name passed to the String constructor then includes the quotation marks, no such charset exists, and a perfectly good body fails to decode. Reading the parameter here, with quotes removed and the name compared without case, gives utf-8 and the body parses. A plain charset=utf-8 gives the same name by either route, and a missing one still means UTF-8.

A truly unsupported response charset should keep failing. Falling back to UTF-8 would be tempting for symmetry with the request, but the situations differ: for our own body we know the text and can choose the bytes, while for a response we would be guessing at bytes we did not write. The String constructor therefore still receives the declared name and still throws UnsupportedEncodingException when it is unknown.

Judging empty results is the last place. isNotJsonContentType looks for the lower-case text "application/json" anywhere in the value. For a Void request answered with "{}" as "application/hal+json", that text is absent, so the method returns true and the result becomes an EmptyResponseError although the caller allows an empty result. Accepting a media type ending in "+json" makes it return false, and the same response succeeds. "Application/JSON" fails now for the simpler reason of letter case and passes once the value is lower-cased.

I keep the substring test and widen it instead of replacing it with strict equality on the media type. Strict equality would read better, but it would reject odd values accepted today, such as two types joined by a comma, and several callers set setResponseCanSafelyBeNull(true) and would notice new failures. Widening only turns rejections into acceptances. "text/plain" is still not JSON, and a missing header still counts as JSON.

I leave the name lookup on response headers as it is. Volley probably already delivers those in a map that ignores case, though that has to be checked for responses served from its cache in the version in use. Changing it here would also alter the rule that an absent header counts as JSON for some servers, which nobody is asking for. Request headers come from the caller's own map, so that is where the case problem really sits.

The parsing belongs in one small private type holding the media type and the charset, since the request and response paths need the same rules. It splits on semicolons outside quotation marks, because a quoted parameter value may legally contain one; a profile value with "; charset=x" inside its quotes must not be taken for the charset. The first charset wins and an empty one counts as none. Keeping the type private means subclasses gain no new surface, and the public constants stay as they are.

Tests should pin both directions. For requests: a lower-case header name is honoured, the exact name wins over a variant, "é" under ISO-8859-1 becomes E9, and an invalid charset name still sends UTF-8. For responses: a quoted charset decodes, an unknown one still fails, and a Void request with "{}" succeeds for "application/hal+json; charset=utf-8" and "Application/JSON" but fails for "text/plain". One case with no Content-Type at all, in and out, guards the defaults most traffic probably depends on.

@@ -5,7 +5,9 @@
  * succeeds with null, and an empty or "{}" result becomes an EmptyResponseError when the server's
  * Content-Type is not JSON or when null results were not allowed through
  * setResponseCanSafelyBeNull or a Void class. Each request uses a 30 second timeout with no
- * retries.
+ * retries. Content-Type values are read as a media type with parameters: types with a "+json"
+ * suffix count as JSON, and the declared charset is used to encode the request body and to decode
+ * the response, with UTF-8 when none is declared.
  */
 package com.galrelor.android.util.api.request;
 
@@ -23,6 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 public class GsonRequest<T> extends MBRequest<T> implements Response.ErrorListener {
@@ -30,6 +35,8 @@
 
     public static final String CONTENT_TYPE_HEADER_KEY = "Content-Type";
     public static final String APPLICATION_JSON_CONTENT_TYPE = "application/json";
+    private static final String JSON_MEDIA_TYPE_SUFFIX = "+json";
+    private static final String CHARSET_PARAMETER = "charset";
     private static final String DEFAULT_CHARSET_JSON = "UTF-8";
     private static final int TIMEOUT_MS = 30 * 1000;
 
@@ -82,11 +89,11 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The body is sent as UTF-8 bytes; if that encoding fails, the error is logged and the
-        // base body is used.
+        // The body is sent in the charset that its Content-Type declares, or else as UTF-8; if
+        // that encoding fails, the error is logged and the base body is used.
         if (body != null) {
             try {
-                return body.getBytes(DEFAULT_CHARSET_JSON);
+                return body.getBytes(resolveBodyCharset());
             } catch (UnsupportedEncodingException e) {
                 MBLog.e(GsonRequest.class.getName(), "getBody", e);
             }
@@ -96,14 +103,12 @@
 
     @Override
     public String getBodyContentType() {
-        // A Content-Type header supplied by the caller overrides the JSON default; if reading the
-        // headers throws, JSON is kept.
+        // A Content-Type header supplied by the caller overrides the JSON default, however its
+        // name is capitalised; if reading the headers throws, JSON is kept.
         String contentType = APPLICATION_JSON_CONTENT_TYPE;
 
         try {
-            if(getHeaders().containsKey(CONTENT_TYPE_HEADER_KEY)) {
-                contentType = getHeaders().get(CONTENT_TYPE_HEADER_KEY);
-            }
+            contentType = findHeader(getHeaders(), CONTENT_TYPE_HEADER_KEY, contentType);
         } catch (AuthFailureError authFailureError) {
             // Do nothing. If this happens we'll just use the JSON content type
         }
@@ -125,7 +130,7 @@
 
         try {
             String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET_JSON));
+                    ParsedContentType.parse(contentTypeOf(response)).charsetOr(DEFAULT_CHARSET_JSON));
             T obj;
 
             if (clazz != null) {
@@ -163,6 +168,45 @@
         }
     }
 
+    /**
+     * Picks the charset from this request's own Content-Type, so that the bytes match what the
+     * server is told. A charset that cannot be used for encoding is replaced by UTF-8.
+     */
+    private String resolveBodyCharset() {
+        String charset = ParsedContentType.parse(getBodyContentType()).charsetOr(DEFAULT_CHARSET_JSON);
+
+        try {
+            if (Charset.isSupported(charset) && Charset.forName(charset).canEncode()) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Not a legal charset name, so it is handled like an unsupported one
+        }
+
+        MBLog.e(TAG, "Unsupported request body charset " + charset + ", using " + DEFAULT_CHARSET_JSON);
+        return DEFAULT_CHARSET_JSON;
+    }
+
+    /**
+     * Looks a header up by its exact name first, and then by the same name in any letter case.
+     */
+    private static String findHeader(Map<String, String> headers, String name, String defaultValue) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String contentTypeOf(NetworkResponse response) {
+        return response.headers == null ? null : response.headers.get(CONTENT_TYPE_HEADER_KEY);
+    }
+
     private boolean shouldErrorOnNullResponses() {
         // Null results are tolerated when the caller opted in or when the target class is Void.
         return !(responseCanSafelyBeNull || (clazz != null && Void.class.isAssignableFrom(clazz)));
@@ -173,12 +217,70 @@
     }
 
     private boolean isNotJsonContentType(NetworkResponse response) {
-        // Returns false when the headers or the Content-Type key are missing, so an absent header
-        // counts as JSON; the substring match also accepts values such as "application/json;
-        // charset=utf-8".
-        return response.headers != null &&
-                response.headers.containsKey(CONTENT_TYPE_HEADER_KEY) &&
-                !response.headers.get(CONTENT_TYPE_HEADER_KEY).contains(APPLICATION_JSON_CONTENT_TYPE);
+        // Returns false when the headers or the Content-Type are missing, so an absent header
+        // counts as JSON. The substring match also accepts values such as "application/json;
+        // charset=utf-8", and the suffix match accepts types such as "application/hal+json".
+        String contentType = contentTypeOf(response);
+        if (contentType == null) {
+            return false;
+        }
+
+        return !contentType.toLowerCase(Locale.US).contains(APPLICATION_JSON_CONTENT_TYPE) &&
+                !ParsedContentType.parse(contentType).mediaType.endsWith(JSON_MEDIA_TYPE_SUFFIX);
+    }
+
+    /**
+     * The parts of a Content-Type value that this request acts on: the media type in lower case
+     * and the charset parameter, whose name may have any letter case and whose value may be quoted.
+     */
+    private static final class ParsedContentType {
+        private final String mediaType;
+        private final String charset;
+
+        private ParsedContentType(String mediaType, String charset) {
+            this.mediaType = mediaType;
+            this.charset = charset;
+        }
+
+        static ParsedContentType parse(String value) {
+            String mediaType = "";
+            String charset = null;
+            int start = 0;
+
+            while (value != null && start <= value.length()) {
+                int end = findPartEnd(value, start);
+                String part = value.substring(start, end).trim();
+                int equalsIndex = part.indexOf('=');
+
+                if (start == 0) {
+                    mediaType = part.toLowerCase(Locale.US);
+                } else if (charset == null && equalsIndex > 0 &&
+                        CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+                    charset = part.substring(equalsIndex + 1).replace("\"", "").trim();
+                }
+                start = end + 1;
+            }
+
+            return new ParsedContentType(mediaType, charset);
+        }
+
+        private static int findPartEnd(String value, int start) {
+            // A semicolon inside quotation marks belongs to a parameter value and ends nothing.
+            boolean quoted = false;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return value.length();
+        }
+
+        String charsetOr(String defaultCharset) {
+            return TextUtils.isEmpty(charset) ? defaultCharset : charset;
+        }
     }
 
 }
